Pulling to refresh a list that is already empty does needless work. Each empty first page clears the children and the footer and builds the same empty row again, so the adapter is torn down and refilled to show what it already shows. A failed load also asks the view for its refresh-load layout twice.

An empty refresh over the same empty row should leave the adapter alone, while every other reply updates the list as it does now. Subclasses that change the adapter themselves need a way to have the next empty refresh rebuild it.

The success handler treats every refresh alike. When `refresh` is true it calls `clearChild` and `clearFooter` before it even works out how many rows arrived, and only then decides between `addChild` and `showEmpty`. For a page with rows that is the right order, since the old rows have to go. For a page without rows it means the list is emptied and then given an empty row, whatever was in it before.

The wasteful case is a refresh of a list that is already empty. Say `getEmptyModuleId` returns 3 and the server has nothing. The first empty refresh clears both parts and shows `Empty(0, 3)`. The second clears both parts again, allocates another `Empty(0, 3)` and shows it. The third does the same. Each of those adapter calls probably notifies the list widget, so the row is likely removed, bound and laid out again for an identical picture, on the main thread and while the refresh animation is finishing. An empty list is also where a user is most inclined to keep pulling.

The presenter has all it needs to notice this, because it is the one that calls `showEmpty`. What it lacks is a memory of having done so. I keep two fields: a reference to the adapter that was last given the empty row, and the module id of that row. A refresh with zero rows whose adapter and module id both match has nothing to change, so I skip the two clears and the `showEmpty`. With the example above, the first empty refresh runs as it does today and records the adapter and 3; the second finds a match and makes no adapter call at all.

To decide this in time, the row count has to be known before the clearing, so I compute `size` first. That is harmless: the list has already been read from the reply at that point, and counting it does not depend on the adapter. A refresh with 7 rows still has `emptyRowKept` false, because `size == 0` fails, so it clears the children and the footer, adds the rows and calls `onAddPageNo` just as now.

I considered asking the adapter whether it is showing an empty row, which would be sturdier than remembering it. But the handler only uses `clearChild`, `clearFooter`, `addChild` and `showEmpty`, and I don't want this to hang on an accessor whose meaning I would have to guess. Comparing the incoming rows with the current ones, to skip unchanged full pages as well, is tempting too, but it needs a dependable equality on the row type `I`, which nothing here promises. The empty page is the one case where sameness can be decided without looking into the rows.

The record must never outlive the truth it describes. Any page with rows puts something else into the adapter, whether it is a refresh or a further page, so I drop the record just before `addChild`. A further page with no rows touches neither the adapter nor the record, which matches today, where that case falls through both branches. If the view hands out a different adapter, the identity check fails and the full path runs. If the module id changes, say from 3 to 4, the row is rebuilt with the new id. The adapter is held through a `WeakReference`, so the presenter does not keep it alive for the sake of an optimisation; a collected adapter simply no longer matches.

The weak spot is code that alters the adapter behind the presenter's back. If a fragment clears its adapter when a filter changes and the next page is empty, the record would wrongly say the empty row is still there and the screen would stay blank. So `forgetEmptyRow` is protected: a subclass that changes the adapter itself can call it, and the next empty refresh rebuilds everything. `TelderoVideoItemFragment` has its presenter as an inner class, so it can reach this easily. Whether it ever changes the adapter on its own still has to be checked before this goes in.

The refresh-load layout must not be caught up in the skip. `setStatusNoMoreData(size < onGetPageSize())` sits after the branches and still runs for a kept empty row; with a page size of 20, a size of 0 gives true, as before. Only adapter work is left out, so the layout still learns how the load ended.

The failure handler has a smaller version of the same waste. It calls `onGetRefreshLoadLayout` once for `setStatusFailed(true)` and again for `onComplete`. I fetch the layout once and use it for both, in the same order, with `isRefresh` still read after the status is set. A failure leaves the adapter alone, so the record of the empty row stays valid across it.

A test with a recording adapter should pin down the sequences. Two empty refreshes in a row give one `showEmpty`, and the second makes no clear calls. Empty, then 7 rows, then empty gives two `showEmpty` calls, with both clears before the rows and before the second empty row. A changed module id, a new adapter and a call to `forgetEmptyRow` must each bring back the full rebuild. A failed load should ask the view for its layout exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns each page reply into list updates: a reply that succeeded with result code 0 clears the
- * list and footer on refresh, appends its rows, advances the page and tells the refresh-load
- * layout whether more pages remain; anything else goes to onRequestFailed, which marks the load
- * failed. Subclasses supply the paging state and how to read a reply.
+ * list and footer on refresh (unless the same empty row is showing and the page is empty again),
+ * appends its rows, advances the page and tells the refresh-load layout whether more pages
+ * remain; anything else goes to onRequestFailed, which marks the load failed. Subclasses supply
+ * the paging state and how to read a reply.
  */
 package com.teldero.main.ui.base;
 
@@ -10,14 +11,21 @@
 import com.teldero.main.adapter.base.TelderoBaseRvExpandableAdapter;
 import com.teldero.main.common.refreshload.TelderoRefreshLoadLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Presenter of a paged list shown in the view's expandable adapter and refresh-load layout.
  * A page with code 0 is appended (the first page replaces the list); a short page ends loading; an
- * empty first page shows the empty row of getEmptyModuleId.
+ * empty first page shows the empty row of getEmptyModuleId, and leaves the adapter alone when that
+ * row is already showing. A subclass that changes the adapter itself calls forgetEmptyRow.
  */
 public abstract class TelderoBaseSimpleListPresenter<V extends TelderoBaseSimpleListPresenter.Listener, R extends BaseEntity, I> extends TelderoBasePresenter<V> {
+
+    // The adapter last given the empty row, and the module id of that row; null once rows have
+    // been added. Held weakly, like the view.
+    private WeakReference<TelderoBaseRvExpandableAdapter> wrEmptyAdapter;
+    private int emptyModuleId;
 
     public TelderoBaseSimpleListPresenter(V view) {
         super(view);
@@ -54,18 +62,25 @@
         List<I> list = getResultInfoListData(result);
         TelderoBaseRvExpandableAdapter adapter = v.onGetExpandableAdapter();
         TelderoRefreshLoadLayout rll = v.onGetRefreshLoadLayout();
-        if (refresh) {
+        int size = list == null ? 0 : list.size();
+        // An empty refresh over the same empty row would only rebuild what is already showing.
+        boolean emptyRowKept = refresh && size == 0
+                && isEmptyRowShown(adapter, getEmptyModuleId());
+        if (refresh && !emptyRowKept) {
             adapter.clearChild();
             adapter.clearFooter();
         }
-        int size = list == null ? 0 : list.size();
         if (size > 0) {
+            forgetEmptyRow();
             adapter.addChild(list);
             // The page number moves on only when rows arrived, so an empty page does not skip a
             // page on the next load.
             onAddPageNo();
-        } else if (refresh) {
-            adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0, getEmptyModuleId()));
+        } else if (refresh && !emptyRowKept) {
+            int moduleId = getEmptyModuleId();
+            adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0, moduleId));
+            wrEmptyAdapter = new WeakReference<>(adapter);
+            emptyModuleId = moduleId;
         }
         // A short page ends loading: with a page size of 20, 20 rows keeps loading on, while 7
         // rows or none sets no more data.
@@ -79,8 +94,27 @@
         if (!isValidV(v)) {
             return;
         }
-        v.onGetRefreshLoadLayout().setStatusFailed(true);
-        v.onGetRefreshLoadLayout().onComplete(isRefresh());
+        TelderoRefreshLoadLayout rll = v.onGetRefreshLoadLayout();
+        rll.setStatusFailed(true);
+        rll.onComplete(isRefresh());
+    }
+
+    /**
+     * Makes the next empty first page clear the adapter and show the empty row anew. To be called
+     * by a subclass that changes the adapter itself.
+     */
+    protected void forgetEmptyRow() {
+        wrEmptyAdapter = null;
+    }
+
+    /**
+     * Tells whether this adapter was last given the empty row of this module, so that another
+     * empty first page has nothing to change.
+     */
+    private boolean isEmptyRowShown(TelderoBaseRvExpandableAdapter adapter, int moduleId) {
+        return wrEmptyAdapter != null
+                && wrEmptyAdapter.get() == adapter
+                && emptyModuleId == moduleId;
     }
 
     public interface Listener {
